A ParseMassnahmenplanungResult keeps a reference to whatever measures set the caller passes in, and both hashCode and equals depend on that set. If the caller changes its set after the result has gone into a HashSet such as planungenUndMassnahmen, the result's hash changes while it sits in the set. Lookups then miss, and duplicates can slip in. The same happens if anyone changes the set returned by getMassnahmen.

A result's measures should stay fixed from the moment it is built. Set membership and equality then remain correct, and the measures print in the same order as today.

The class links a kid, an optional Massnahmenplanung and a set of Massnahme entries. The header comment says what it is for: ParseKundenResult keeps these in planungenUndMassnahmen, and equals and hashCode decide which entries count as the same. hashCode folds in `this.massnahmen.hashCode()`, and equals compares `this.massnahmen` with `areEqual`. The constructor only checks that the set is not null and then stores the caller's reference with `this.massnahmen = massnahmen;`. getMassnahmen hands that same reference back out.

That breaks the rule every hashed collection relies on. An element's hash must not change while the element is in the collection. Any change to the set, made through the caller's own variable or through getMassnahmen, shifts the result's hash. Say the kid hashes to 7, there is no planning and the set holds one entry a. The hash is then (7 * 31 + 0) * 31 + hash(a), or 217 * 31 + hash(a), and HashSet files the result under that value. If the caller then adds b to its set, the hash becomes 217 * 31 + hash(a) + hash(b). A contains check with an equal result now looks in the wrong bucket and returns false. A later add of an equal result is accepted as a new element.

One caller builds the set itself and hands it over right away, so the harm depends on what it does with its variable afterwards. A pattern that reuses one set across loop iterations, clearing and refilling it, would be worse still. Every result would share one set, all of them would end up comparing equal on measures, and the HashSet would quietly keep the wrong number of entries. I cannot rule that pattern out from this class, so the class should protect itself rather than rely on every caller behaving.

The fix is to take a snapshot in the constructor and wrap it in an unmodifiable view. I copy into a LinkedHashSet, not a plain HashSet, because the copy then keeps the caller's iteration order. toString prints `massnahmen=` with the set's own formatting, and the unmodifiable view passes toString, equals and hashCode straight through to the copy. For a given input, the printed text, the equality result and the hash value therefore stay exactly what they are today. I also considered Set.copyOf. It rejects null elements, which could turn inputs that are accepted now into exceptions, and it does not guarantee any iteration order, so it would change toString. Wrapping with Collections.unmodifiableSet avoids both problems.

The null check on `massnahmen` stays ahead of the copy. A null argument therefore still fails in checkNotNullParameter with the same message, not with an NPE from the LinkedHashSet constructor. An empty set copies to an empty set, whose hash is 0, the same as before. A null element inside the set is carried over, because LinkedHashSet allows it.

Callers will notice one thing. getMassnahmen now returns a set that cannot be changed, so any add or remove through it throws UnsupportedOperationException. That is intended, since changing it in place is exactly the hazard described above. The Kotlin caller and the Java caller only construct results, so I expect no working code to depend on changing the set in place. I document this on the getter and extend the header comment so the snapshot behaviour is stated where the purpose of equals and hashCode is explained. The constructor comment about null handling stays true as it is. The new imports are Collections and LinkedHashSet.

There is one limit I note but do not address here. The Massnahme objects themselves are shared, so changes to their own fields can still move their hash. Copying the set only freezes which entries the result holds, and that is the part this class controls.

A test should build a mutable set holding one entry and create a result from it. It should put the result in a HashSet, then add another entry to the original set. It should then assert three things: contains still finds the result, getMassnahmen still has size one, and hashCode is unchanged. A second test should check that getMassnahmen rejects add. A third should check that toString lists the entries in the caller's insertion order.

@@ -2,12 +2,18 @@
  * Ties a customer id (kid) to an optional Massnahmenplanung and its set of Massnahme entries.
  * ParseKundenResult holds these in planungenUndMassnahmen, where equals and hashCode decide set
  * membership. Two results with equal kid, planning and measures count as one element there.
+ *
+ * Because the measures take part in hashCode and equals, a result keeps its own unmodifiable
+ * copy of the set it is given. Later changes to the caller's set therefore cannot move a result
+ * that already sits in a HashSet. The copy keeps the caller's iteration order.
  */
 package de.norlania.f3.models;
 
 import de.norlania.f3.models.cupboard.Massnahme;
 import de.norlania.f3.models.cupboard.Massnahmenplanung;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ParseMassnahmenplanungResult {
@@ -22,7 +28,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(massnahmen, "massnahmen");
         this.kid = kid;
         this.massnahmenplanung = massnahmenplanung;
-        this.massnahmen = massnahmen;
+        // The measures are copied so that later changes to the caller's set cannot alter
+        // hashCode or equals while this result sits in a HashSet. LinkedHashSet keeps the
+        // caller's iteration order, so toString prints the entries as before, and the
+        // unmodifiable view also blocks changes made through getMassnahmen.
+        this.massnahmen = Collections.unmodifiableSet(new LinkedHashSet<>(massnahmen));
     }
     
     public final BackendId getKid() {
@@ -33,6 +43,11 @@
         return this.massnahmenplanung;
     }
     
+    /**
+     * Returns the measures as they were when this result was created.
+     * The set cannot be modified; add or remove throws UnsupportedOperationException,
+     * since changing it would alter hashCode and equals.
+     */
     public final Set<Massnahme> getMassnahmen() {
         return this.massnahmen;
     }
